The hotel services test can pass while the services write to the wrong records. A new unit, section or room type is updated straight after it is created, so a create that stores wrong values goes unnoticed. Nothing checks that the fixture's own records keep their values through those updates, or that they survive the deletes. The three deletes are also only checked together at the end, so one that does nothing can hide behind a later one. The test should fail in each of these situations, and every existing check should stay.

The test works with two sets of records: those built by JTestData.hotel() and a second set it makes itself, starting with the unit named "Anexo". That arrangement should be good at catching a service that touches the wrong row, since there is always a bystander in the store. The weakness is that the bystander is hardly used, and the moments at which the test looks at the store are too few to say which call did what.

Creation comes first. After units.create(second) the test goes directly to setAddress, setLatitude and units.update(second). Sections and room types follow the same pattern: create, change a field, update. The same in-memory object carries every field into the update, so if create stores a blank name and update writes the full object, the store is right again by the time anything is read. For the section, the value "Andar 2" is never looked for at all; it is overwritten by "Andar 3" before a read. A read between create and update closes that gap, and it costs one lookup per type.

For the room type I check the created record's cleaning weight, its checkout goal of 3000, its link to the second unit and its occupation. For the occupation I compare with type.getMaxOccupation() on the object in hand, because the constructor takes its arguments by position and I prefer not to lean on which one the 3 is. The read happens before setMaxOccupation(4), so the comparison is between the stored record and the object exactly as it was passed to create.

Updates are the second gap. Suppose types.update ignores the id and writes an occupation of 4 to every room type. The second type then holds 4 as intended, and types.findFirst() still returns the fixture's id, because ids do not change. The present checks around that point are satisfied although the fixture's room type has been overwritten. With the new checks, the fixture's occupation is read right after JTestData.hotel() and compared again once all updates are done. If it starts at, say, 2, it comes back as 4 and the assertion fails.

I keep the starting values in plain locals and do not hold on to the objects that were read. If a service hands out shared instances, an object kept from the start could change along with the store, and comparing it with itself would prove nothing. A string, a number or an enum constant cannot drift that way. I also read those values from the services and not from the fields of d, since the stored state is what the updates could damage. The one limit is that a fixture value equal to the new one would hide an overwrite of that field, which is why I compare several fields for the unit and the room type. The fixture's actual values still have to be checked for that.

The deletes are the third gap. Today types.delete, sections.delete and units.delete run in a row and the three assertNull calls come afterwards. If types.delete does nothing but deleting the unit also clears whatever points to it, all three reads return null and the test passes. Placing each assertNull directly after its own delete makes the room type's check run while the second unit still exists, so a delete without effect returns a record and fails there.

The opposite fault is a delete that removes too much. If types.delete empties the section store as well, the final nulls are still what the test expects. So after the room type goes I read the section and expect "Andar 3", and after the section goes I read the second unit and expect "Rua A, 1". At the very end each findFirst must still return the fixture's id, which fails if any delete clears its whole store.

I considered splitting this into one test method per service, which would give narrower failures. The section and the room type both depend on the second unit, though, so each method would repeat the same setup, and the order of deletes across the three services would no longer be exercised. Keeping one flow fits how the test is already built.

No check is lost: the first two of the three closing assertNull calls move earlier with the same arguments, the third stays after units.delete, and everything else is additional. The opening comment needs a sentence about the reads before the updates and about the fixture's records, and the comment above the deletes should say why each one is verified before the next. No import is needed, because assertEquals and assertNull cover every new check.

@@ -2,7 +2,8 @@
  * Runs create, update, read, findFirst and delete for hotel units, sections and room types. Each
  * findFirst returns null on an empty store after reset, then returns the fixture's record rather
  * than one added later. Sections and room types are made under a second unit, and the test checks
- * that their link to it is read back.
+ * that their link to it is read back. New records are read before their update as well as after
+ * it. The fixture's records must keep their values through the updates and outlive the deletes.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -32,9 +33,23 @@
         assertNull(types.findFirst());
 
         JTestData d = JTestData.hotel();
+        // The fixture's stored values, taken before the second set of records is written, so that
+        // an update which lands on the wrong record shows up below.
+        JHotelUnit fixtureUnit = units.readById(d.unit.getId());
+        String fixtureUnitName = fixtureUnit.getName();
+        String fixtureAddress = fixtureUnit.getAddress();
+        long fixtureLatitude = fixtureUnit.getLatitude();
+        String fixtureSectionName = sections.readById(d.section.getId()).getName();
+        JRoomType fixtureType = types.readById(d.roomType.getId());
+        long fixtureOccupation = fixtureType.getMaxOccupation();
+        ECleaningWeight fixtureWeight = fixtureType.getCleaningWeight();
+        long fixtureCheckoutGoal = fixtureType.getCheckoutCleaningTimeGoal();
+
         JHotelUnit second = new JHotelUnit();
         second.setName("Anexo");
         units.create(second);
+        // Read before the update, which would otherwise cover up a faulty create.
+        assertEquals("Anexo", units.readById(second.getId()).getName());
         second.setAddress("Rua A, 1");
         second.setLatitude(-23);
         units.update(second);
@@ -47,6 +62,9 @@
 
         JHotelSection section = new JHotelSection(second, "Andar 2");
         sections.create(section);
+        JHotelSection created = sections.readById(section.getId());
+        assertEquals("Andar 2", created.getName());
+        assertEquals(second.getId(), created.getHotelUnit().getId());
         section.setGodmother(d.maid);
         section.setName("Andar 3");
         sections.update(section);
@@ -61,6 +79,11 @@
         JRoomType type = new JRoomType(second, "Luxo", "Suíte", 3, 1000L, 2000L, 3000L, 4000L);
         type.setCleaningWeight(ECleaningWeight.HEAVY_CLEAN);
         types.create(type);
+        JRoomType createdType = types.readById(type.getId());
+        assertEquals(type.getMaxOccupation(), createdType.getMaxOccupation());
+        assertEquals(ECleaningWeight.HEAVY_CLEAN, createdType.getCleaningWeight());
+        assertEquals(3000L, createdType.getCheckoutCleaningTimeGoal());
+        assertEquals(second.getId(), createdType.getHotelUnit().getId());
         type.setMaxOccupation(4);
         types.update(type);
         JRoomType readType = types.readById(type.getId());
@@ -70,13 +93,32 @@
         assertEquals(second.getId(), readType.getHotelUnit().getId());
         assertEquals(d.roomType.getId(), types.findFirst().getId());
 
+        // The updates reached only their own records: the fixture's hold what they held at first.
+        fixtureUnit = units.readById(d.unit.getId());
+        assertEquals(fixtureUnitName, fixtureUnit.getName());
+        assertEquals(fixtureAddress, fixtureUnit.getAddress());
+        assertEquals(fixtureLatitude, fixtureUnit.getLatitude());
+        assertEquals(fixtureSectionName, sections.readById(d.section.getId()).getName());
+        fixtureType = types.readById(d.roomType.getId());
+        assertEquals(fixtureOccupation, fixtureType.getMaxOccupation());
+        assertEquals(fixtureWeight, fixtureType.getCleaningWeight());
+        assertEquals(fixtureCheckoutGoal, fixtureType.getCheckoutCleaningTimeGoal());
+
         // The room type and section, both built on the second unit, are deleted before the unit
-        // they point to.
+        // they point to. Each delete is checked before the next one runs, so that a later delete
+        // cannot hide one that did nothing.
         types.delete(type.getId());
+        assertNull(types.readById(type.getId()));
+        assertEquals("Andar 3", sections.readById(section.getId()).getName());
         sections.delete(section.getId());
+        assertNull(sections.readById(section.getId()));
+        assertEquals("Rua A, 1", units.readById(second.getId()).getAddress());
         units.delete(second.getId());
-        assertNull(types.readById(type.getId()));
-        assertNull(sections.readById(section.getId()));
         assertNull(units.readById(second.getId()));
+
+        // The fixture's records are still there after all three deletes.
+        assertEquals(d.unit.getId(), units.findFirst().getId());
+        assertEquals(d.section.getId(), sections.findFirst().getId());
+        assertEquals(d.roomType.getId(), types.findFirst().getId());
     }
 }
